When more than five drivers have grabbed an order, the driver popup on the order details screen still shows only five buttons. The remaining drivers are never listed, so the shipper has no way to send the location to them. Every driver in the fetched list should get a button that sends the location to that driver and then closes the popup. When there are five or fewer drivers, the popup should look and behave as it does now. A long list must stay usable on a small screen, so no driver can be pushed out of reach.

Today initPopupWindow inflates resume_popupwindow_upload and picks one branch of a chain keyed on the list size. The branches test num >= 5, then >= 4, >= 3, >= 2 and >= 1. Each branch sets the visibility of tv_phone1 to tv_phone5 and writes names only into the buttons it shows. After the chain, five hand-written listeners are attached. Button k calls sedMaplating with the uid at index k-1 and then dismisses popupDel. The method's own comment already admits the gap: with more than five drivers only the first five can be reached. The layout supplies five buttons, and the code never looks past index 4.

Take seven drivers as an example. The num >= 5 branch runs, tv_phone1 to tv_phone5 show the names at indices 0 to 4, and the drivers at indices 5 and 6 appear nowhere. The handler only lets a non-empty list reach this method, so the user sees a popup that looks complete but is missing two drivers. The order can only be sent to someone who grabbed it through this popup, so those two drivers cannot be chosen at all.

The chain also repeats itself heavily. Each branch is the branch above it with one more button hidden and one fewer name set. The five listeners differ only in the index they read. Covering more drivers by adding branches would make this worse and would still end at some fixed limit. So I am replacing the chain with a loop over an array of the five layout ids, DRIVER_BUTTON_IDS. Position i shows and binds list entry i when i < num, and otherwise hides the button. Binding means setting the username and attaching a listener that calls sedMaplating(id, uid of entry i) and then dismisses popupDel. It moves into one helper, bindDriverButton, so the layout buttons and any extra buttons are wired the same way.

For drivers beyond the fifth, I considered dropping the layout's buttons and building every button in code. That would discard whatever look the layout gives them. It would also change the popup for the common case of one to five drivers, which the task says must stay as it is. Instead I keep tv_phone1 to tv_phone5 exactly as the layout defines them. For each further driver I make a copy of the last layout button and insert it into that button's parent directly after it. A running insert position keeps the extra buttons in list order. With seven drivers, the buttons for indices 5 and 6 follow tv_phone5 in that order. The layout probably holds the five buttons together in one linear parent, which is why copying the fifth button's placement should line the new ones up with the others.

The copy, made in copyDriverButton, takes the parts of the template that decide how it looks. It copies the text colors and the text size in pixels, using TypedValue for the unit. It copies a fresh drawable from the background's constant state, so the two buttons do not share a drawable's state. It copies the gravity, and it copies the padding, which is set after the background because setting a background can reset padding. Layout params are copied rather than shared. LinearLayout.LayoutParams has no copy constructor on older platforms, so I build one from the margin form and then set weight and gravity by hand. Plain margin params and basic params get their own copies. If the template has no params at all, addView falls back to the parent's defaults. The background is set through setBackgroundDrawable, which fits the deprecated calls this class already makes, so the helper carries the same suppression as initPopupWindow.

Showing every driver raises a second problem. The popup is created with WRAP_CONTENT height, so a long list could grow taller than the screen, and the bottom buttons would be cut off. Drivers would be out of reach again, just on a small screen instead of past index 4. I therefore wrap the inflated view in a ScrollView and give that to the PopupWindow. For one to five drivers the content fits, and nothing scrolls. Once the list is taller than the window can be, the buttons scroll inside it. The existing background, focusable and animation settings are applied to the window as before, so the back key and outside touches still close it.

Hiding unused buttons now happens in one place for every size. The old chain did the same for sizes one to four, and with five or more nothing needed hiding. A list that reached the method empty would now hide all five buttons instead of leaving the layout defaults. The handler checks sijiInof.size()>0 before calling, so that case does not arise in practice. Listeners are attached only to buttons that are bound. A hidden button no longer carries a listener that would read an index past the end of the list. It could not be tapped anyway, but the binding now matches what is shown.

The rest of the flow stays as it is. Handler case 2 still dismisses a showing window, clears popupDel and calls initPopupWindow with the saved anchor. Each list therefore still gets a freshly inflated layout. Extra buttons added for one list cannot leak into the next, because they live in that inflated view, which is dropped together with the old window. The if (popupDel == null) guard and the final showAtLocation(anchor, Gravity.BOTTOM, 0, 0) are untouched. The listener still dismisses popupDel after starting sedMaplating. Handler case 3 still reports the result and finishes on "1".

Some comments become false and need mending. The file header says a driver list opens popupDel "whose buttons call sedMaplating". I am making it say there is one button per driver. The method comment that describes the five-driver limit is rewritten to explain the layout buttons first, then the copies and the scroll wrapper. The comment inside the method gives the three-driver example, and that example still holds, so I keep it next to the loop. The comment on inflation now also covers the extra buttons.

Two imports are needed: android.util.TypedValue for the pixel unit and android.widget.ScrollView for the wrapper. Button, LinearLayout, ViewGroup and BitmapDrawable are already imported. Nothing outside this class calls initPopupWindow or the new helpers, since they are private. The two places that start the activity pass the same extras and are unaffected.

For one to five drivers, the user should see no difference. With three drivers, tv_phone1 to tv_phone3 show the names at indices 0 to 2, tv_phone4 and tv_phone5 are gone, and tapping tv_phone2 sends to the uid at index 1. That matches the present num >= 3 branch and its listener exactly. With five drivers, all five layout buttons show indices 0 to 4 and no copy is made, as in the present num >= 5 branch.

Above five, the behavior changes. With seven drivers, there are seven buttons in list order, and tapping the seventh calls sedMaplating with the uid at index 6. Today that driver cannot be chosen at all.

A test should check several things. The number of visible driver buttons should equal the list size for sizes 1, 5, 6 and a list long enough to need scrolling. The button at position k should carry the name at index k and send that entry's uid. The copies should sit directly after tv_phone5 in list order. A second list fetched after the first should start again from the five layout buttons, with no copies carried over.

@@ -4,8 +4,8 @@
  * call through NetAide, stores the result in a field and posts a numbered message to handler. The
  * handler then reads that field on the activity's thread: 0 for closing, 1 for details, 2 for the
  * driver list and 3 for sending. The details result sets orderOpen, which doClick checks before it
- * starts the driver list or the close dialog. A driver list opens popupDel, whose buttons call
- * sedMaplating.
+ * starts the driver list or the close dialog. A driver list opens popupDel with one button per
+ * driver, and each button calls sedMaplating for its driver.
  */
 package com.pelsalix.cargoer.home;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelsalix.cargoer.R;
@@ -73,6 +75,12 @@
 	 * calling initPopupWindow.
 	 */
 	protected PopupWindow popupDel;
+	/**
+	 * The driver buttons of the popup layout, in list order; drivers beyond these get copies of
+	 * the last one.
+	 */
+	private static final int[] DRIVER_BUTTON_IDS = { R.id.tv_phone1, R.id.tv_phone2,
+			R.id.tv_phone3, R.id.tv_phone4, R.id.tv_phone5 };
 	/**
 	 * The send button saved in doClick before the driver list is fetched, so the popup can be
 	 * anchored when message 2 arrives.
@@ -239,101 +247,49 @@
 	}
 
 	/**
-	 * Shows up to five driver buttons at the bottom, where button k sends the location to list
-	 * entry k-1. With more than five drivers only the first five can be reached. The content is
-	 * built while popupDel is null, as the handler leaves it before each call.
+	 * Shows one button per driver at the bottom, where the button at position k sends the location
+	 * to list entry k. The layout's five buttons come first, and further drivers get copies of the
+	 * last one placed after it; the content scrolls when it is taller than the screen. The content
+	 * is built while popupDel is null, as the handler leaves it before each call.
 	 */
 	@SuppressWarnings("deprecation")
 	private final void initPopupWindow(View anchor,final ArrayList<SijiInof> sijiInofl) {
 		// 设置布局文件
 		if (popupDel == null) {
-			// Inflated fresh for each list, so earlier names and visibility settings do not carry
-			// over.
+			// Inflated fresh for each list, so earlier names, visibility settings and extra
+			// buttons do not carry over.
 			View view = LayoutInflater.from(context).inflate(R.layout.resume_popupwindow_upload, null);
-			// num picks the first matching branch. For example, with 3 drivers tv_phone1 to
-			// tv_phone3 are shown with the names at indices 0 to 2, and tv_phone4 and tv_phone5
-			// are hidden.
+			// The layout's own buttons fill the first slots. For example, with 3 drivers
+			// tv_phone1 to tv_phone3 are shown with the names at indices 0 to 2, and tv_phone4
+			// and tv_phone5 are hidden.
 			int num = sijiInofl.size();
-			if (num >= 5) {
-				(view.findViewById(R.id.tv_phone1)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone2)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone3)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone4)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone5)).setVisibility(View.VISIBLE);
-				((Button) view.findViewById(R.id.tv_phone1)).setText(sijiInofl.get(0).getUsername());
-				((Button) view.findViewById(R.id.tv_phone2)).setText(sijiInofl.get(1).getUsername());
-				((Button) view.findViewById(R.id.tv_phone3)).setText(sijiInofl.get(2).getUsername());
-				((Button) view.findViewById(R.id.tv_phone4)).setText(sijiInofl.get(3).getUsername());
-				((Button) view.findViewById(R.id.tv_phone5)).setText(sijiInofl.get(4).getUsername());
-			} else if (num >= 4) {
-				(view.findViewById(R.id.tv_phone1)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone2)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone3)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone4)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone5)).setVisibility(View.GONE);
-				((Button) view.findViewById(R.id.tv_phone1)).setText(sijiInofl.get(0).getUsername());
-				((Button) view.findViewById(R.id.tv_phone2)).setText(sijiInofl.get(1).getUsername());
-				((Button) view.findViewById(R.id.tv_phone3)).setText(sijiInofl.get(2).getUsername());
-				((Button) view.findViewById(R.id.tv_phone4)).setText(sijiInofl.get(3).getUsername());
-			}else if (num >= 3) {
-				(view.findViewById(R.id.tv_phone1)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone2)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone3)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone4)).setVisibility(View.GONE);
-				(view.findViewById(R.id.tv_phone5)).setVisibility(View.GONE);
-				((Button) view.findViewById(R.id.tv_phone1)).setText(sijiInofl.get(0).getUsername());
-				((Button) view.findViewById(R.id.tv_phone2)).setText(sijiInofl.get(1).getUsername());
-				((Button) view.findViewById(R.id.tv_phone3)).setText(sijiInofl.get(2).getUsername());
-			}else if (num >= 2) {
-				(view.findViewById(R.id.tv_phone1)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone2)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone3)).setVisibility(View.GONE);
-				(view.findViewById(R.id.tv_phone4)).setVisibility(View.GONE);
-				(view.findViewById(R.id.tv_phone5)).setVisibility(View.GONE);
-				((Button) view.findViewById(R.id.tv_phone1)).setText(sijiInofl.get(0).getUsername());
-				((Button) view.findViewById(R.id.tv_phone2)).setText(sijiInofl.get(1).getUsername());
-			}else if (num >= 1) {
-				(view.findViewById(R.id.tv_phone1)).setVisibility(View.VISIBLE);
-				(view.findViewById(R.id.tv_phone2)).setVisibility(View.GONE);
-				(view.findViewById(R.id.tv_phone3)).setVisibility(View.GONE);
-				(view.findViewById(R.id.tv_phone4)).setVisibility(View.GONE);
-				(view.findViewById(R.id.tv_phone5)).setVisibility(View.GONE);
-				((Button) view.findViewById(R.id.tv_phone1)).setText(sijiInofl.get(0).getUsername());
-			}
-			// Listeners are attached to all five buttons. Each one sends the location to the
-			// driver at its fixed list index and then closes the popup.
-			view.findViewById(R.id.tv_phone1).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					sedMaplating(id, sijiInofl.get(0).getUid());
-					popupDel.dismiss();
-				}
-			});
-			view.findViewById(R.id.tv_phone2).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					sedMaplating(id, sijiInofl.get(1).getUid());
-					popupDel.dismiss();
-				}
-			});
-			view.findViewById(R.id.tv_phone3).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					sedMaplating(id, sijiInofl.get(2).getUid());
-					popupDel.dismiss();
-				}
-			});
-			view.findViewById(R.id.tv_phone4).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					sedMaplating(id, sijiInofl.get(3).getUid());
-					popupDel.dismiss();
-				}
-			});
-			view.findViewById(R.id.tv_phone5).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					sedMaplating(id, sijiInofl.get(4).getUid());
-					popupDel.dismiss();
-				}
-			});
-			// Spans the screen width and wraps the height of the inflated content.
-			popupDel = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			Button lastButton = null;
+			for (int i = 0; i < DRIVER_BUTTON_IDS.length; i++) {
+				Button button = (Button) view.findViewById(DRIVER_BUTTON_IDS[i]);
+				if (i < num) {
+					button.setVisibility(View.VISIBLE);
+					bindDriverButton(button, sijiInofl, i);
+				} else {
+					button.setVisibility(View.GONE);
+				}
+				lastButton = button;
+			}
+			// Drivers beyond the layout's buttons get copies of the last one, inserted after it
+			// in list order, so with 7 drivers indices 5 and 6 follow tv_phone5.
+			if (num > DRIVER_BUTTON_IDS.length) {
+				ViewGroup parent = (ViewGroup) lastButton.getParent();
+				int position = parent.indexOfChild(lastButton);
+				for (int i = DRIVER_BUTTON_IDS.length; i < num; i++) {
+					Button extra = copyDriverButton(lastButton);
+					bindDriverButton(extra, sijiInofl, i);
+					parent.addView(extra, ++position);
+				}
+			}
+			// Wrapped so a long list scrolls instead of running past the screen.
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(view);
+			// Spans the screen width and wraps the height of the content.
+			popupDel = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The background together with focus lets the back key and outside touches close the
 			// window on older platform versions.
 			popupDel.setBackgroundDrawable(new BitmapDrawable());
@@ -343,6 +299,51 @@
 		}
 		// 在底部显示
 		popupDel.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the driver at index in the button; a tap sends the location to that driver and then
+	 * closes the popup.
+	 */
+	private void bindDriverButton(Button button, final ArrayList<SijiInof> sijiInofl, final int index) {
+		button.setText(sijiInofl.get(index).getUsername());
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sedMaplating(id, sijiInofl.get(index).getUid());
+				popupDel.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Creates a button that looks and is placed like template, for drivers beyond the layout's
+	 * own buttons.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button copyDriverButton(Button template) {
+		Button copy = new Button(context);
+		if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+			copy.setBackgroundDrawable(template.getBackground().getConstantState().newDrawable());
+		}
+		// Padding is set after the background, which may reset it.
+		copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		copy.setTextColor(template.getTextColors());
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		copy.setGravity(template.getGravity());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			lp.weight = source.weight;
+			lp.gravity = source.gravity;
+			copy.setLayoutParams(lp);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			copy.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			copy.setLayoutParams(new ViewGroup.LayoutParams(params));
+		}
+		return copy;
 	}
 
 	/**
